The video album screen spells out its camera and storage permissions separately in the initial check, in the request and in the handling of the user's answer. Nothing keeps the three in step, so changing what the screen needs means three matching changes, and missing one breaks loading. The required permissions should be stated once and used throughout, with the screen behaving exactly as it does today.

The same pair of permissions, CAMERA and WRITE_EXTERNAL_STORAGE, is written out three times. checkPermission reads each one into its own local and joins the two comparisons with &&. Its else branch builds an array of the same two names for requestReadStorageLauncher, and the launcher's callback looks both names up again in the result map. These three lists have to agree, but nothing enforces that. If a permission were added to the check and the request but not to the callback, load() would run even though the user had denied it. If it were added only to the check and the callback, the user would never be asked for it and would always end at the toast.

I want one private array, requiredPermissions, that all three steps read. The check becomes all { ... } over the array with the same comparison to PERMISSION_GRANTED, the request passes the array itself, and the callback becomes all { ... } over the array with the same == true lookup. I keep CAMERA first, because that is the order the request uses now. A private property of the activity is enough, since only these steps need it. The launcher probably only reads the array it receives, so sharing one instance should be safe.

In the callback, permission.values.all { it } would be shorter, but it gives a different answer for an empty map. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and all on an empty collection is true, so load() would run without any grant. Looking up each required name avoids this: a missing key yields null, null == true is false, and the toast appears as it does now.

Take storage granted and camera denied. Today storagePermission is 0 and cameraPermission is -1, so the && is false and the launcher starts. With the array, the camera comes first, -1 does not equal PERMISSION_GRANTED, all returns false, and the launcher starts with the same two names in the same order. If the user then refuses the camera, the map holds false for CAMERA and true for WRITE_EXTERNAL_STORAGE, and both versions show the toast. If both are granted at the start, both versions call load() directly. The one internal difference is that all stops at the first permission that is not granted, whereas today both are always queried. checkSelfPermission only reads state, so this has no visible effect.

The comment on the launcher speaks of "both" permissions, so I reword it to cover every entry in the array; otherwise it would go stale as soon as the array changed. Callers that start this activity by its class are unaffected, because no public member or result changes. A test should pin down the four grant combinations at the initial check, and for the callback a full grant, a single denial and an empty map, with load() running only on the full grant. It should also confirm that the request still contains exactly CAMERA and WRITE_EXTERNAL_STORAGE.

@@ -135,12 +135,21 @@
     }
 
     /**
-     * Both permissions must be granted; if either is denied, only a toast is shown and no load
-     * starts here.
+     * Everything this screen needs before it may load. The initial check, the request and the
+     * handling of the answer all read this array, so they cannot drift apart.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Every required permission must be granted; if any is denied or missing from the answer, only
+     * a toast is shown and no load starts here.
      */
     private val requestReadStorageLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permission ->
-            if (permission[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true && permission[Manifest.permission.CAMERA] == true) {
+            if (requiredPermissions.all { permission[it] == true }) {
                 load()
             } else {
                 toast("我们需要您的授权，才能够继续上传照片")
@@ -148,21 +157,13 @@
         }
 
     private fun checkPermission() {
-        val storagePermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        val allGranted = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             load()
         } else {
-            requestReadStorageLauncher.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            requestReadStorageLauncher.launch(requiredPermissions)
         }
     }
 
